Several menu tests claim that leaving a screen returns to the menu exactly once, but they only check that the current screen is a MenuScreen. A key press that leaves mode select, the tutorial, the shop or the event page and then also reaches the menu would open the exit dialog, or perhaps dismiss the ad popup, and these tests would still pass. The test named for returning once does not actually check that. Every return to the menu should be checked to land on a bare, running menu. The case of two BACK presses in one frame is also untested.

Today each way back to the menu is checked with one line: an assertTrue that host.screen() is a MenuScreen. That happens after the back button in playOpensModeSelectAndItsBackButtonReturns, after BACK and ESC in modeSelectBackKeyWaitsHalfASecondEscapeDoesNot, after the double ESC in modeSelectEscapeTwiceInOneFrameReturnsOnce, after all three exits in the tutorial/shop/event loop, and after the pause menu in the music test. The check only looks at which screen is on top. It does not look at what that screen did with the key that brought it there.

This matters because the file already shows what the menu does with these keys. In backOpensOneExitDialogNoClosesItYesExits, BACK on the menu opens an ExitDialog, and ESC opens one too. So a key that closes mode select and then also reaches the menu has a visible effect: an extra ExitDialog. If the same frame's second press were handled as a second return, the test would still find a MenuScreen and pass. The name modeSelectEscapeTwiceInOneFrameReturnsOnce promises "once", but nothing in the test would catch "twice". That is the bug in the test.

Take that test as the example. Today, if pressTwice delivers both ESC presses and the second one reaches the menu, the screen is a MenuScreen and all(host, ExitDialog.class) has size 1. The assertTrue passes. With the new check, the same run fails with "ESC twice: exit dialogs" expected 0 but was 1. If only one return happens, the screen is a MenuScreen, the dialog count is 0 and the activity is not finishing, so the new check passes. The tutorial loop works the same way. BACK after 40 frames leaves the tutorial. If that key were also forwarded to the menu, the old line accepts the result and the new one rejects it.

I do not want to copy three assertions into eight places, so I write one private helper, assertOnMenu(String what). It asserts the MenuScreen type with the same host.describe() output the old lines printed. It asserts that all(host, ExitDialog.class) is empty and that host.activity.isFinishing() is false. The activity check matters because a stray BACK that opened the dialog and then a tap on Yes would finish the activity, and a menu on a finishing activity is not a usable menu. The helper uses only what the file already calls: all, ExitDialog, host.activity and the static asserts. It needs no new import. The label argument keeps the distinct messages the loop had ("btn-shop BACK" and so on) instead of losing them.

Another approach would be to compare MenuScreen instances before and after, to catch a rebuilt menu. The language test shows that switching language builds a new MenuScreen, and a return from mode select probably builds one as well. Instance identity would then test something the code does not promise. The exit dialog is the concrete effect of a leaked key, so that is what I check.

There is one thing the dialog count cannot catch. Returning from Play brings up the fullscreen ad, as the comment in the BACK/ESC test says and as adPopupAfterPlayDialsSupportAndCloses shows. With the ad up, a leaked ESC or BACK might close the ad instead of opening the exit dialog. So in the double-press cases I also assert that banner-fullscreen is present after the return. The ad popup is probably not an ExitDialog itself. The music test and the BACK/ESC test both run assertOnMenu while the ad is showing, so I should check that all(host, ExitDialog.class) does not count it.

The double-ESC case has a sibling that is not covered: two BACK presses in one frame. BACK has the half-second guard, so a press at frame 14 is ignored. A new case therefore waits 40 frames, the wait the tutorial loop already uses to clear the guard, before pressTwice(host, KeyEvent.KEYCODE_BACK). It then checks a bare menu with the ad still shown. Because BACK on the menu opens the exit dialog, a leak shows up there just as it does for ESC.

In the BACK/ESC test I keep the existing assertion that an early BACK leaves mode select in place. Both returns now go through the helper. The second one, ESC after 14 frames, also shows that the early ESC produces one return and no dialog. I update that comment and the loop's comment so they say what is now checked.

Nothing that passes today and behaves correctly stops passing. A menu reached once, with no dialog and a live activity, satisfies the helper exactly as it satisfied the old assertTrue. I loosen no check: the MenuScreen type assertion is still made at every one of those points, only with more beside it. The exit dialog test, the ad test and the intent tests stay as they are.

Edge cases to keep in mind: the music test returns through the pause menu's btn-menu while music is off and the ad is up, and the helper must hold there too. The shop, tutorial and event screens each run the helper three times per loop. The failure message names the button and the way out, so a leak on one path is easy to place.

@@ -72,7 +72,7 @@
 		// Opening mode select counts one run in GameState.runCount.
 		assertEquals(1, GameState.runCount);
 		host.tap("btn-back").frames(30);
-		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
+		assertOnMenu("back button");
 	}
 
 	@Test
@@ -82,34 +82,49 @@
 		host.tap("btn-play").frames(14).back().frames(30);
 		assertTrue("BACK in the first half second", host.screen() instanceof GameModeScreen);
 		host.back().frames(30);
-		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
+		assertOnMenu("BACK after the first half second");
 		// Returning from Play brings up the fullscreen ad, so it is closed before Play is tapped
-		// again. ESC after 14 frames works at once.
+		// again. ESC after 14 frames works at once, and only once: the menu it returns to has no
+		// exit dialog.
 		host.tap("btncloseads").tap("btn-play").frames(14).escape().frames(30);
-		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
+		assertOnMenu("ESC in the first half second");
 	}
 
 	@Test
 	public void modeSelectEscapeTwiceInOneFrameReturnsOnce() {
 		host.tap("btn-play").frames(30);
-		// Two ESC presses in one frame must still end on the menu.
+		// Two ESC presses in one frame must end on the menu, and the second press must not carry
+		// over to it. On the menu ESC opens the exit dialog, and with the ad up it could close the
+		// ad, so both the dialog and the ad are checked.
 		pressTwice(host, KeyEvent.KEYCODE_ESCAPE).frames(30);
-		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
+		assertOnMenu("ESC twice");
+		assertNotNull(host.describe(), host.find("banner-fullscreen"));
+	}
+
+	@Test
+	public void modeSelectBackTwiceInOneFrameReturnsOnce() {
+		// BACK is pressed after the half-second guard, so the first press leaves mode select and
+		// the second must not reach the menu behind it, where BACK opens the exit dialog.
+		host.tap("btn-play").frames(40);
+		pressTwice(host, KeyEvent.KEYCODE_BACK).frames(30);
+		assertOnMenu("BACK twice");
+		assertNotNull(host.describe(), host.find("banner-fullscreen"));
 	}
 
 	@Test
 	public void tutorialShopAndEventReturnByBackButtonBackKeyAndEscape() {
 		// Each screen is left three ways. The 40-frame wait before BACK clears the half-second
-		// guard that mode select has.
+		// guard that mode select has. Every way must land on the menu alone, without the exit
+		// dialog that a key carried over from the screen would open there.
 		for (String button : List.of("btn-tutorial", "btn-shop", "btn-event")) {
 			host.tap(button).frames(30);
 			assertFalse(button, host.screen() instanceof MenuScreen);
 			host.tap("btn-back").frames(30);
-			assertTrue(button + " back button\n" + host.describe(), host.screen() instanceof MenuScreen);
+			assertOnMenu(button + " back button");
 			host.tap(button).frames(40).back().frames(30);
-			assertTrue(button + " BACK\n" + host.describe(), host.screen() instanceof MenuScreen);
+			assertOnMenu(button + " BACK");
 			host.tap(button).frames(30).escape().frames(30);
-			assertTrue(button + " ESC\n" + host.describe(), host.screen() instanceof MenuScreen);
+			assertOnMenu(button + " ESC");
 		}
 	}
 
@@ -131,7 +146,7 @@
 		host.tap("game-normal").frames(20);
 		assertFalse("normal mode", BaseScreen.soundtrack.isPlaying());
 		host.tap("btn-pause").frames(2).tap("btn-menu").frames(30);
-		assertTrue(host.describe(), host.screen() instanceof MenuScreen);
+		assertOnMenu("menu button in normal mode");
 		assertFalse("menu", BaseScreen.soundtrack.isPlaying());
 		// The ad popup shown on return is closed first. Switching music back on restarts the
 		// soundtrack, and it keeps playing into normal mode.
@@ -229,6 +244,17 @@
 		assertEquals(ListGames.class.getName(), lastStarted(host).getComponent().getClassName());
 	}
 
+	/**
+	 * Asserts that the host shows the menu and nothing else: no exit dialog opened by a key press
+	 * that reached the menu after the screen it was meant for had closed, and an activity that is
+	 * still running.
+	 */
+	private void assertOnMenu(String what) {
+		assertTrue(what + "\n" + host.describe(), host.screen() instanceof MenuScreen);
+		assertEquals(what + ": exit dialogs", 0, all(host, ExitDialog.class).size());
+		assertFalse(what + ": activity finishing", host.activity.isFinishing());
+	}
+
 	private static void assertDial(Intent intent) {
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:" + GameConfig.supportPhone, intent.getDataString());
